Searching contacts or switching between the "you might know" and "nearby" lists can leave the screen showing the wrong people. The repository runs up to three downloads at once, and when several requests feed the same LiveData, whichever finishes last wins. A slow search for an earlier query can overwrite the results of the query the user is looking at now. The list loads should only publish the result, success or error, of the newest request made for a given LiveData. Anything that finishes after being superseded should be discarded, while the failure is still logged.

Right now each of the list loads (loadGlobalSearchContacts, loadContactsYouMightKnow and loadContactsNearby) sets a loading value on the LiveData it is given. It then queues a task that calls postValue with whatever the download returns. The constructor builds a fixed pool of three threads, and its comment already admits the consequence: when two calls share one LiveData, their results can be posted in either order. This is not a theoretical case. The search view model passes the same contactsLiveData to every loadGlobalSearchContacts call, and the other-contacts view model feeds both the you-might-know and the nearby loads into one contactsLiveData.

The result is that the last task to finish decides what the observer sees, not the last request. Take a user who types "an" and then "anna". Both searches go to the pool. If the "an" download is slower, the LiveData first receives the "anna" results and then the "an" results, so the list ends up out of step with the search box. The same happens if someone opens nearby while a you-might-know download is still running.

My plan is to track the newest request per LiveData. Each list load creates a fresh token object, records it as the latest for its LiveData, and sets loading, all on the main thread. The task captures that token. When it has a success or error to publish, it posts only if its token is still the one recorded for that LiveData. A superseded task still logs its IOException through LOG.e, because that line stays ahead of the post, but its value is dropped.

I considered the alternatives the code suggests. A single-threaded executor would serialise tasks, but the last request would still be held up behind every older download, and contact changes would have to wait too. Cancelling the runnable is also out, because the plain Executor interface gives no handle to cancel anything. A token check needs no change to callers and nothing from the loader.

The map is a synchronized WeakHashMap keyed by the LiveData. LiveData does not override equals, so keys compare by identity, which is what I want. The weak keys mean that once a view model and its LiveData are gone, the entry can be collected. I use a plain Object as the token and compare with ==, so two requests can never be confused. I keep this to the three list loads. loadMyContacts and loadContactsPreview each have their own value type, and the relationship changes deliberately carry their RelationshipChange so observers can tell results apart. Dropping a success for another profile there would be wrong, so those methods keep their current behaviour. The constructor comment has to be adjusted so it no longer says the list loads can end in either order.

One edge case remains. The check and the post are not atomic, so a new request could start between an old task's check and its postValue. The stale value would then briefly replace the new loading state. In practice the stale post follows its check immediately, while the newer task still has to download, so the newer result should still land last. The window shrinks from the whole download to a few instructions. Callers see no change in the values produced for a single request, only that stale ones vanish.

With the new lines, in the "an" and "anna" example, the "an" task finds that the latest token belongs to "anna" and posts nothing. The LiveData goes from loading to the "anna" results and stays there, whichever download finishes first. For a lone nearby request nothing changes: its token remains the latest, so it posts its success or error exactly as today.

A test can use the package-private constructor with an executor that collects runnables instead of running them. It would call loadGlobalSearchContacts twice on one LiveData with a fake loader, run the second task and then the first, and assert that the LiveData holds the second query's list. This probably needs a rule that makes LiveData run on the test thread. A second case should check that an error from a superseded search is logged but not posted.

@@ -11,7 +11,10 @@
 import android.arch.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -32,10 +35,17 @@
     private final ContactsLoader loader;
     private final Executor executor;
 
+    /**
+     * Remembers the newest list request per LiveData, so a list load that finishes after a later
+     * request for the same LiveData does not overwrite the newer result.
+     */
+    private final Map<MutableLiveData<?>, Object> latestListRequests =
+            Collections.synchronizedMap(new WeakHashMap<MutableLiveData<?>, Object>());
+
     public ContactsRepository() {
         this.loader = new ContactsLoader();
-        // A pool of three threads lets up to three loads or changes run at once, so when two calls
-        // share one LiveData their results can be posted in either order.
+        // A pool of three threads lets up to three loads or changes run at once, so tasks can finish
+        // in either order; list loads drop results of requests that a newer one has replaced.
         this.executor = Executors.newFixedThreadPool(3);
     }
 
@@ -87,7 +97,7 @@
      * @param liveData    the liveData to be updated with the results
      */
     public void loadGlobalSearchContacts(final String searchQuery, MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData) {
-        liveData.setValue(RemoteData.<List<SyvirelUserProfile>>loading());
+        final Object request = startListRequest(liveData);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +105,10 @@
                     // The query is passed through exactly as the caller gave it, so an empty query
                     // goes to the search task unchanged.
                     List<SyvirelUserProfile> searchContacts = loader.downloadForSearchQuery(searchQuery);
-                    liveData.postValue(RemoteData.success(searchContacts));
+                    postIfLatest(liveData, request, RemoteData.success(searchContacts));
                 } catch (IOException e) {
                     LOG.e(e, "error when trying to load 'search' contacts");
-                    liveData.postValue(RemoteData.<List<SyvirelUserProfile>>error());
+                    postIfLatest(liveData, request, RemoteData.<List<SyvirelUserProfile>>error());
                 }
             }
         });
@@ -110,40 +120,61 @@
      * @param liveData the liveData to be updated with the results
      */
     public void loadContactsYouMightKnow(MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData) {
+        final Object request = startListRequest(liveData);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SyvirelUserProfile> contactsYouMightKnow = loader.downloadYouCouldKnow();
+                    postIfLatest(liveData, request, RemoteData.success(contactsYouMightKnow));
+                } catch (IOException e) {
+                    LOG.e(e, "error when trying to load 'you might know' contacts");
+                    postIfLatest(liveData, request, RemoteData.<List<SyvirelUserProfile>>error());
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the contacts nearby
+     *
+     * @param liveData the liveData to be updated with the results
+     */
+    public void loadContactsNearby(final MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData) {
+        final Object request = startListRequest(liveData);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SyvirelUserProfile> contactsNearby = loader.downloadNearby();
+                    postIfLatest(liveData, request, RemoteData.success(contactsNearby));
+                } catch (IOException e) {
+                    LOG.e(e, "error when trying to load 'nearby' contacts");
+                    postIfLatest(liveData, request, RemoteData.<List<SyvirelUserProfile>>error());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a new list request as the latest one for the liveData and sets it to loading.
+     * Must be called on the main thread, like setValue.
+     */
+    private Object startListRequest(MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData) {
+        Object request = new Object();
+        latestListRequests.put(liveData, request);
         liveData.setValue(RemoteData.<List<SyvirelUserProfile>>loading());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<SyvirelUserProfile> contactsYouMightKnow = loader.downloadYouCouldKnow();
-                    liveData.postValue(RemoteData.success(contactsYouMightKnow));
-                } catch (IOException e) {
-                    LOG.e(e, "error when trying to load 'you might know' contacts");
-                    liveData.postValue(RemoteData.<List<SyvirelUserProfile>>error());
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the contacts nearby
-     *
-     * @param liveData the liveData to be updated with the results
-     */
-    public void loadContactsNearby(final MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData) {
-        liveData.setValue(RemoteData.<List<SyvirelUserProfile>>loading());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<SyvirelUserProfile> contactsNearby = loader.downloadNearby();
-                    liveData.postValue(RemoteData.success(contactsNearby));
-                } catch (IOException e) {
-                    LOG.e(e, "error when trying to load 'nearby' contacts");
-                    liveData.postValue(RemoteData.<List<SyvirelUserProfile>>error());
-                }
-            }
-        });
+        return request;
+    }
+
+    /**
+     * Posts the value only if no newer list request was started for the liveData meanwhile.
+     */
+    private void postIfLatest(MutableLiveData<RemoteData<List<SyvirelUserProfile>>> liveData, Object request,
+                              RemoteData<List<SyvirelUserProfile>> value) {
+        if (latestListRequests.get(liveData) == request) {
+            liveData.postValue(value);
+        }
     }
 
     /**
